The card-stack intro picks its flyouts from the shared firstCardLeft counter, but the pick does not hold together. The counter is looked at again between launches, so if it moves while the flyouts are starting, the intro card can fly out while the image card behind it is silently skipped. A negative counter also skips the intro card yet still plays the two behind it. Each run should settle on one starting card, once the onFinished hook has run, and play every card from there to the end. Anything below zero should mean the whole stack. Counters of zero and above that stay put must behave as they do today.

The present code in invoke() chooses flyouts with two separate tests on firstCardLeft[0]. The intro flyout is launched when the slot equals 0, the image flyout when the slot is at most 1, and the card-D flyout is launched with no test at all. Each test reads the array afresh, and the whole body of the first launch sits between the two reads.

That matters because the array is a shared cell: the header comment says the one-element arrays are shared with the code that built this callback. The animator only reads the slot, but others are free to write it. Whether animateFlyout, or something it triggers synchronously, ever moves the counter still has to be checked; the code here does nothing to rule it out, and the choice of cards should not depend on the answer.

Take slot 0 equal to 0 with the counter moving to 2 while the intro flyout is being launched. Under the present lines the first test passes and the intro card goes; then 2 <= 1 is false, so the image flyout is skipped, and card D goes. The user sees the first and last cards and never the middle one. With a single read, the starting card is 0 for the whole run, so intro, image and card D are launched in that order.

The second oddity is the negative case. With slot 0 equal to -1, the equality test fails and the intro flyout is left out, while -1 <= 1 holds and the image flyout goes. The comment above the tests even records this: a negative value runs image and card D. For something named firstCardLeft, a value before the first card most sensibly means that nothing has left yet, so the whole stack should play. Comparing with <= for the intro card as well gives that, and makes both tests the same shape: a card plays when the starting card is at or before it.

The moment of the read deserves care. The present code reads the counter after cardStackView.onFinished.invoke(), so a hook that adjusts the counter is honoured today. If I took the value at the top of the method, next to the other locals, I would quietly lose that. So I read it straight after the hook and before the first launch. If the hook moves the slot from 0 to 1, the run starts at the image card, exactly as now. The only writes that stop counting are those made while the flyouts are being launched.

The smallest possible change would be one int local and a changed operator. It would work, but the method would still unpack fourteen fields into locals, only to feed three ten-argument calls that differ in a few positions, and the rule about which cards play would stay buried between them. Since the selection rule is what went wrong, I prefer to give it a method of its own, launchFlyoutsFrom, which takes the starting card as a plain int. Once the value is a parameter, nobody can accidentally go back to the shared slot halfway through the sequence.

Each flyout then gets its own small launch method. I considered one helper taking the varying arguments, but that helper would have to declare a type for the callback. The intro and image cards get theirs from CallbackFactory4.createCallback, while card D gets a context from ActionContextFactory.createContext, and these lines do not state what either returns. Building the callback inline in each launch keeps the argument expressions just as they are and avoids guessing at a common type. It also puts each card's peculiarities beside its own call.

Those peculiarities must survive the move. The intro flyout passes null for the alpha, uses 55 with isIntroConsumed and ends with true. The image flyout passes null too, uses 56 with isImageIConsumed and is the only one ending with false. Card D alone gets the profile alpha, and its context takes the animating array, isCardDConsumed, the view and 127, with true at the end. The array itself is handed over, not its current value, so whatever the context does with the flag still reaches the shared cell.

The unpacked locals become unnecessary, because the launch methods read the fields directly. That is safe because the fields are final: a later read gives the same reference or float as the local would have held. The firstCardLeft and isAnimating fields are final references to mutable arrays, which is why only the slot needs a deliberate read. The dismissal controller keeps its local, since it is both tested and reset in invoke().

I also thought about the upper end. With slot 0 at 2 or anything larger, only card D is launched today, and I leave that alone. Card D is the one flyout whose context receives the animating array, so it is probably what lets the flag drop again when the intro ends. Skipping it for large values could leave isAnimating[0] at true for good. The new doc comment states that the last card always goes, so that this reads as a decision and not as a missing test.

The order of side effects before the launches does not change. The controller is reset, the animating flag is set, the pending callback is cleared when there is a sheet delegate, and onFinished fires. Three comments need to follow the new behaviour: the header's account of how flyouts are chosen, the field comment on the counter, and the worked example with its note on negatives. Two named positions, 0 for the intro card and 1 for the image card, replace the bare numbers in the comparisons.

A test should pin the launched flyouts for slot values -1, 0, 1, 2 and 3: all three, all three, image and card D, then card D alone for the last two. It should also cover a counter changed from 0 to 2 during the first launch, expecting all three cards, and a counter changed from 0 to 1 inside onFinished, expecting image and card D. Together the last two fix the point of the read from both sides, which is the part a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Starts the card-stack intro once the stack is ready and its final-card-dismissed controller is
  * not active. It resets that controller, marks the shared animating flag, clears any pending sheet
  * callback and fires the view's onFinished hook. It then launches up to three flyouts through
- * CardStackView.animateFlyout, choosing which ones by the shared firstCardLeft counter. The
+ * CardStackView.animateFlyout: the card the shared firstCardLeft counter points at and every card
+ * behind it. The counter is read once per run, after onFinished and before the first launch, so
+ * a run never skips a card in the middle of the stack. The
  * one-element arrays are mutable cells shared with the code that built this callback, so writes
  * here are visible there.
  */
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardStackIntroAnimator extends LambdaBase implements Function0 {
+    // Positions in the stack that firstCardLeft is compared with; card D comes after both.
+    private static final int INTRO_POSITION = 0;
+    private static final int IMAGE_I_POSITION = 1;
+
     public final CardStackView this$0;
     public final AnimatorController $isFinalCardDismissed;
     /**
@@ -21,8 +27,8 @@
      */
     public final boolean[] $isAnimating;
     /**
-     * A one-element array whose slot 0 decides which flyouts run; it is only read here, never
-     * written.
+     * A one-element array whose slot 0 is the position of the first card to fly out; a negative
+     * value means the whole stack. It is read once per run and never written here.
      */
     public final int[] $firstCardLeft;
     public final FlyoutController $introFlyout;
@@ -67,25 +73,11 @@
             return null;
         }
         AnimatorController isFinalCardDismissed = this.$isFinalCardDismissed;
-        boolean[] isAnimating = this.$isAnimating;
-        int[] firstCardLeft = this.$firstCardLeft;
-        FlyoutController introFlyout = this.$introFlyout;
-        FlyoutController imageIFlyout = this.$imageIFlyout;
-        FlyoutController cardDFlyout = this.$cardDFlyout;
-        AnimatedAlpha profileAlpha = this.$profileAlpha;
-        MutableStateHolder2 isIntroConsumed = this.$isIntroConsumed;
-        AnimatorController stackView = this.$stackView;
-        float previewSize = this.$previewSize;
-        List slots = this.$slots;
-        ComponentContext3 thisRender = this.$this_render;
-        float containerWidth = this.$containerWidth;
-        MutableStateHolder2 isImageIConsumed = this.$isImageIConsumed;
-        MutableStateHolder2 isCardDConsumed = this.$isCardDConsumed;
         // Everything below runs only while the dismissal controller is inactive; once it is
         // active, a repeat call is a no-op.
         if (!ListUtils.isActive(isFinalCardDismissed)) {
             isFinalCardDismissed.reset();
-            isAnimating[0] = true;
+            this.$isAnimating[0] = true;
             SheetDelegate sheetDelegate = cardStackView.sheetDelegate;
             // sheetDelegate may be null, and in that case there is no pending callback to clear.
             if (sheetDelegate != null) {
@@ -93,22 +85,42 @@
             }
             // onFinished fires before any flyout is launched, not after the animations end.
             cardStackView.onFinished.invoke();
-            // Example: with slot 0 equal to 0, all three flyouts run; with 1, only the image and
-            // card-D flyouts run; with 2 or more, only card D runs; a negative value runs image
-            // and card D.
-            if (firstCardLeft[0] == 0) {
-                // The intro flyout gets no profile alpha, passes true as the last flag, and gets a
-                // callback bound to isIntroConsumed.
-                CardStackView.animateFlyout(thisRender, null, stackView, introFlyout, cardStackView, slots, CallbackFactory4.createCallback(isIntroConsumed, 55), previewSize, containerWidth, true);
-            }
-            if (firstCardLeft[0] <= 1) {
-                // The image flyout is the only one passing false as the last flag.
-                CardStackView.animateFlyout(thisRender, null, stackView, imageIFlyout, cardStackView, slots, CallbackFactory4.createCallback(isImageIConsumed, 56), previewSize, containerWidth, false);
-            }
-            // The card-D flyout always runs and is the only one given profileAlpha; its callback
-            // context also receives the animating array and the view.
-            CardStackView.animateFlyout(thisRender, profileAlpha, stackView, cardDFlyout, cardStackView, slots, ActionContextFactory.createContext(isAnimating, isCardDConsumed, cardStackView, 127), previewSize, containerWidth, true);
+            // The counter is read here, after the hook, so a change made by the hook still counts.
+            launchFlyoutsFrom(this.$firstCardLeft[0]);
         }
         return null;
     }
+
+    /**
+     * Launches the flyouts from firstCard to the end of the stack, in stack order. Example: with 0
+     * or less, all three flyouts run; with 1, the image and card-D flyouts run; with 2 or more,
+     * only card D runs. The last card always goes. The position is passed by value, so writes to
+     * the shared counter during the launches do not alter the choice.
+     */
+    private void launchFlyoutsFrom(int firstCard) {
+        if (firstCard <= INTRO_POSITION) {
+            launchIntroFlyout();
+        }
+        if (firstCard <= IMAGE_I_POSITION) {
+            launchImageIFlyout();
+        }
+        launchCardDFlyout();
+    }
+
+    private void launchIntroFlyout() {
+        // The intro flyout gets no profile alpha, passes true as the last flag, and gets a
+        // callback bound to isIntroConsumed.
+        CardStackView.animateFlyout(this.$this_render, null, this.$stackView, this.$introFlyout, this.this$0, this.$slots, CallbackFactory4.createCallback(this.$isIntroConsumed, 55), this.$previewSize, this.$containerWidth, true);
+    }
+
+    private void launchImageIFlyout() {
+        // The image flyout is the only one passing false as the last flag.
+        CardStackView.animateFlyout(this.$this_render, null, this.$stackView, this.$imageIFlyout, this.this$0, this.$slots, CallbackFactory4.createCallback(this.$isImageIConsumed, 56), this.$previewSize, this.$containerWidth, false);
+    }
+
+    private void launchCardDFlyout() {
+        // The card-D flyout is the only one given profileAlpha; its callback context also receives
+        // the animating array and the view.
+        CardStackView.animateFlyout(this.$this_render, this.$profileAlpha, this.$stackView, this.$cardDFlyout, this.this$0, this.$slots, ActionContextFactory.createContext(this.$isAnimating, this.$isCardDConsumed, this.this$0, 127), this.$previewSize, this.$containerWidth, true);
+    }
 }
